When the status counts arrive without an entry for some status, the filter screen formats that status's count label with null, so the user can read "null" where a number belongs. A status that is absent from the counts should show a count of zero. Labels for statuses that are present must stay as they are, and the counts map itself must not be altered.

The `invoke` method stores the incoming map in `binding.statusCounts` and then fills four status labels. Each one passes the result of a map lookup directly to `binding.getString` with `R.string.status_count_label`. A lookup in a `HashMap<String, Int>` returns `Int?`, and `getString` accepts a null format argument without complaint, so a missing key never fails visibly. Java's formatter renders a null argument as the text "null" for both string and decimal conversions, so that word probably ends up in the label. The header comment even describes the null argument as the behaviour for a missing status.

Take a map that holds `NOT_STARTED` = 3 and `COMPLETE` = 5 and nothing else. Today the not-started and complete labels are formatted with 3 and 5, while the in-progress and review labels are formatted with null. With the fix, the first two still get 3 and 5, and the other two get 0. A map that contains all four keys gives the same four arguments before and after, and an empty map gives 0 in all four labels. Zero is the honest reading here, because a map of counts that lacks a status has no tasks to report for it.

The same lookup is written out four times, so I prefer to put the fallback in one local function, `countLabel`, rather than repeat `?: 0` in every call. A local function can use `itpStatusCount` and `binding` directly and adds nothing to the class's surface. The other option is to fill the missing keys with zeros before formatting. I reject it because the same map object is saved on the fragment and belongs to the caller, so inserting entries would change what both of them hold.

Sharing the lookup also means choosing one locale for the key. At present, two lookups use `Locale.getDefault()` and two use `Locale.ROOT`. I use `Locale.ROOT` for all of them, since the keys are fixed identifiers and not text for display. This does not change any result: the locale-specific upper-casing rules concern letters such as "i", and neither "not_started" nor "complete" contains one. "in_progress" and "review" do contain it, and they already use `Locale.ROOT`.

The header comment has to change with the code, because its sentence about the null argument becomes false. The total label still comes from `totalStatusCount` over the unmodified map, so its input is the same as before. `ItpFilterStateConsumer` constructs the class with `StatusCountUpdater(binding)`, and that constructor stays as it is. A test should pass a map with two of the four statuses and check that the absent ones are formatted with 0 and the present ones with their own counts. It should also check that `statusCounts` is still the same map with no extra keys. Whether the status descriptions cope with a missing entry depends on the fragment and still has to be checked separately.

@@ -2,7 +2,7 @@
  * Receives status counts keyed by upper-case status names and saves the map on the fragment. It
  * writes each count, plus the total, into its label through status_count_label, then refreshes the
  * description of every status and of "all", passing each checkbox's current state. If a status is
- * missing from the map, its label is formatted with a null argument.
+ * missing from the map, its label shows a count of zero and the map is left as it is.
  */
 package app.itp.ui
 
@@ -14,26 +14,16 @@
     override fun invoke(itpStatusCount: HashMap<String, Int>) {
         binding.statusCounts = itpStatusCount
         // Keys are looked up in upper case, so "not_started" is read from the entry "NOT_STARTED".
-        binding.fragmentBinding?.notStartedCountText?.text =
+        // A status without an entry has no tasks to report, so it counts as zero.
+        fun countLabel(status: String): String =
             binding.getString(
                 R.string.status_count_label,
-                itpStatusCount["not_started".uppercase(Locale.getDefault())]
+                itpStatusCount[status.uppercase(Locale.ROOT)] ?: 0
             )
-        binding.fragmentBinding?.inProgressCountText?.text =
-            binding.getString(
-                R.string.status_count_label,
-                itpStatusCount["in_progress".uppercase(Locale.ROOT)]
-            )
-        binding.fragmentBinding?.completeCountText?.text =
-            binding.getString(
-                R.string.status_count_label,
-                itpStatusCount["complete".uppercase(Locale.getDefault())]
-            )
-        binding.fragmentBinding?.reviewCountText?.text =
-            binding.getString(
-                R.string.status_count_label,
-                itpStatusCount["review".uppercase(Locale.ROOT)]
-            )
+        binding.fragmentBinding?.notStartedCountText?.text = countLabel("not_started")
+        binding.fragmentBinding?.inProgressCountText?.text = countLabel("in_progress")
+        binding.fragmentBinding?.completeCountText?.text = countLabel("complete")
+        binding.fragmentBinding?.reviewCountText?.text = countLabel("review")
         // The total comes from the fragment's totalStatusCount over this same map, not from a
         // separate count.
         binding.fragmentBinding?.totalCountText?.text =
